The full-screen "not come" confirmation dialog tells its caller about the close icon, yes and no, but not when the user leaves with the system back button. Back cancels the dialog and none of the three callbacks runs, so the caller never learns that the question went unanswered. Backing out should be reported the same way as the close icon. The same close, yes and no behaviour is also written out twice, once in the view listeners and once in the static entry points. There should be one definition of each, so the two cannot drift apart.

Today the dialog wires three click listeners in onCreateView. The close icon calls actions.onCloseClick() and leaves the dialog open. The yes button calls dismiss() and then actions.onYesClick(), and the no button does the same with onNoClick(). Below that, three public static methods repeat this work for outside dispatchers: onWarningMessageClick, handleYesClick and handleNoClick. I know the program's dispatchers call these. DispatchClickListener calls handleYesClick, ForwardClickRouter calls handleNoClick, and NavClickDispatcher calls onWarningMessageClick, each with the dialog cast from a target and a view.

The gap is the exit the dialog never handles itself. A DialogFragment is cancelable by default, so the back button cancels the dialog and it goes away. The class does not override onCancel, so nothing reaches the iNotComeEnsureDialogClickActions. Take a user who opens the dialog and presses back. Today no onCloseClick, onYesClick or onNoClick is called. The caller, probably CreateChangePeriodFragment, is left believing the dialog is still up or still waiting for an answer. Pressing the close icon instead gives exactly one onCloseClick. To the user both gestures mean the same thing: leave without answering. Yet only one of them reaches the caller.

I want a cancelled dialog to report onCloseClick, exactly as the close icon does. I override onCancel(DialogInterface), call super, and route to the close path. That needs two imports: android.content.DialogInterface, and androidx.annotation.NonNull to match the annotated parameter of the overridden method. The annotation package comes in with androidx.fragment, which the file already uses.

I considered two other ways. One is to call setCancelable(false) in onCreate, so back does nothing. That traps the user in a full-screen dialog whose only non-answer exit is a small close icon, and it changes the feel of the whole flow. The other is to add a fourth callback to the interface for cancellation. That forces CreateChangePeriodFragment's anonymous implementation to change, or needs a default method. It also splits one user intent, dismissing the question, into two callbacks that the caller would almost certainly handle the same way. Reporting cancellation as close keeps the interface unchanged and matches what the user means.

The second half of the work removes the duplication that the header comment already admits to. The static methods "run the same code as the matching lambda", and right now that promise holds only because someone copied the lines by hand. Adding a third path to close would make three copies. So I give each outcome one private instance method: reportClose, answerYes and answerNo. The lambdas in onCreateView, the new onCancel, and the three static methods all call these. The static signatures stay exactly as they are, so the three dispatchers compile and behave as before. The order inside each handler stays the same: yes and no still dismiss first and call back second, and close still calls back without dismissing.

There are edge cases. The no-argument constructor leaves actions null, and onCreate then dismisses the rebuilt dialog at once. dismiss() does not fire the cancel listener, so that path should not reach onCancel. Even so, a back press that lands before the dismissal completes would call reportClose on a null field. onCancel therefore calls reportClose only when actions is set. That check exists only because this class allows a null actions, and the field's comment has to change. It can no longer say every path calls through the field unconditionally. It should say the cancel path does so only when the field is set.

Double reporting is the next risk. The yes and no handlers use dismiss(), not cancel(), so onCancel does not run after them and the caller gets exactly one onYesClick or onNoClick, as now. For the close icon, the callback decides whether the dialog goes away. If it calls dismiss(), again no cancel fires and there is one onCloseClick. If it called cancel() on the underlying dialog, onCloseClick would be delivered twice. The caller probably dismisses, but I still have to check that in CreateChangePeriodFragment. After a back press the dialog is already leaving. If the onCloseClick implementation then calls dismiss() on it, that is probably a no-op for DialogFragment, and the comment in onCancel says only that the callback does not need to dismiss it.

Here are concrete before and after cases. A back press gives no callbacks today and exactly one onCloseClick afterwards. A tap on the yes button, or a dispatcher calling handleYesClick(dialog, view), gives dismiss() followed by one onYesClick both today and afterwards. A tap on the close icon, or onWarningMessageClick(dialog, view), gives one onCloseClick and no dismiss both today and afterwards. The only behaviour a caller will notice is the new onCloseClick on cancel.

Touching outside the dialog would also cancel a normal dialog. This one is stretched to MATCH_PARENT in both directions whenever a window exists, so there is effectively no outside to touch and back is the realistic trigger. Dialog.cancel() called programmatically by anyone goes through the same onCancel and is reported the same way, which is consistent: a cancelled dialog carries no answer.

Tests should pin down several things. After a back press, onCloseClick is called exactly once and onYesClick and onNoClick never. The yes button dismisses the dialog and calls onYesClick once without onCloseClick, and the no button mirrors that. Each static entry point, given the dialog and any view, produces the same calls as the matching button. A dialog built with the no-argument constructor dismisses itself without throwing, even if it is cancelled.

The header comment at the top of the file also has to describe the new state. Back counts as close, and the listeners, the cancel path and the static methods share one handler per outcome. The comment above the static methods should say they delegate to those handlers rather than repeat their lines. The old comments on close not dismissing and on yes dismissing first move onto the handlers, where that behaviour now lives.

@@ -1,16 +1,21 @@
 /*
  * Full-screen confirmation dialog whose close, yes and no controls forward to an
  * iNotComeEnsureDialogClickActions supplied by the caller. Yes and no dismiss the dialog before
- * calling back, while close only calls back and leaves dismissal to the callback. The static
- * methods at the end give the same three behaviours to outside click dispatchers.
+ * calling back, while close only calls back and leaves dismissal to the callback. Cancelling the
+ * dialog, for example with the back button, counts as close and is reported the same way, so the
+ * caller hears about every way the dialog can end without an answer. The view listeners, the
+ * cancel path and the static methods at the end for outside click dispatchers all go through one
+ * private handler per outcome.
  */
 package com.selnenix.shiftapp.view.fragments.create_change;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.selnenix.shiftapp.R;
@@ -18,7 +23,8 @@
 public class NotComeEnsureFragmentDialog extends DialogFragment {
 
     /**
-     * Null only when the no-argument constructor is used; every click path calls through it.
+     * Null only when the no-argument constructor is used; every click path calls through it, and
+     * the cancel path does so only when it is set.
      */
     private final iNotComeEnsureDialogClickActions actions;
 
@@ -55,24 +61,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog ends without a yes or no, so the caller is told it was closed, as
+        // with the close icon. The dialog is already on its way out, so the callback does not
+        // need to dismiss it. A rebuilt dialog without actions has nothing to report to.
+        if (actions != null) {
+            reportClose();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_notcome_ensure_dialog, container, false);
-        view.findViewById(R.id.iv_close_not_come_ensure).setOnClickListener(view1 -> {
-            // Close does not dismiss the dialog; the callback decides whether it goes away.
-            actions.onCloseClick();
-        });
+        view.findViewById(R.id.iv_close_not_come_ensure).setOnClickListener(view1 -> reportClose());
 
-        view.findViewById(R.id.bt_yes_not_come_ensure).setOnClickListener(view12 -> {
-            // The dialog is dismissed first, so the callback runs with it already closing.
-            dismiss();
-            actions.onYesClick();
-        });
+        view.findViewById(R.id.bt_yes_not_come_ensure).setOnClickListener(view12 -> answerYes());
 
-        view.findViewById(R.id.bt_no_not_come_ensure).setOnClickListener(view12 -> {
-            dismiss();
-            actions.onNoClick();
-        });
+        view.findViewById(R.id.bt_no_not_come_ensure).setOnClickListener(view12 -> answerNo());
 
         // The window is stretched to fill the screen; this is skipped when the fragment has no
         // dialog window.
@@ -83,20 +90,43 @@
         return view;
     }
 
+    /**
+     * Close path shared by the close icon, a cancelled dialog and onWarningMessageClick. It does
+     * not dismiss the dialog; the callback decides whether it goes away.
+     */
+    private void reportClose() {
+        actions.onCloseClick();
+    }
+
+    /**
+     * Yes path shared by the yes button and handleYesClick. The dialog is dismissed first, so the
+     * callback runs with it already closing.
+     */
+    private void answerYes() {
+        dismiss();
+        actions.onYesClick();
+    }
+
+    /**
+     * No path shared by the no button and handleNoClick; like the yes path it dismisses first.
+     */
+    private void answerNo() {
+        dismiss();
+        actions.onNoClick();
+    }
+
     // Static entry points for the listener classes of app/listeners and display_settings; each
-    // runs the same code as the matching lambda in onCreateView.
+    // delegates to the same private handler as the matching listener in onCreateView.
     public static void onWarningMessageClick(NotComeEnsureFragmentDialog dialog, View view) {
         // Like the close icon, this path does not dismiss the dialog.
-        dialog.actions.onCloseClick();
+        dialog.reportClose();
     }
 
     public static void handleYesClick(NotComeEnsureFragmentDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.actions.onYesClick();
+        dialog.answerYes();
     }
 
     public static void handleNoClick(NotComeEnsureFragmentDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.actions.onNoClick();
+        dialog.answerNo();
     }
 }
